SeeAllTipsActivity sets up its RecyclerView from scratch every time initList is called. A repeated call leaves an extra divider decoration on the list and sends the user back to the first tip. Calling initList again on the same screen should keep exactly one divider decoration, show the newly supplied tips and leave the scroll position where it was, so that refreshing does not disturb reading.

initList does two different jobs today. It binds the data by building a TipsAdapter, and it also configures the RecyclerView by assigning a new LinearLayoutManager and calling addItemDecoration. The second job belongs to the view and should happen once, but it is tied to a method that the view interface allows to be called any number of times. addItemDecoration appends to the existing decorations and never replaces them, which the comment in initList already admits. The fresh LinearLayoutManager has no memory of the old scroll position, so it lays out from the first item.

Suppose initList runs twice with 20 tips, and the user has scrolled until position 12 is at the top. Under the present lines, the RecyclerView holds two DividerItemDecoration instances after the second call, and position 0 is back at the top. A third call would make it three decorations, each probably adding its own spacing or drawing over the others. With the new lines, itemDecorationCount is 1 after every call, and position 12 is still at the top after the second one.

I move the layout manager and the divider into a private setupList, called from onCreate right after setupToolbar. At that point the binding is already in use for the toolbar, and the presenter probably has not had a chance to call initList yet. Checking itemDecorationCount inside initList would also stop the accumulation, but it would leave one-time configuration in a repeatable method and would do nothing about the replaced layout manager. I keep creating a TipsAdapter per call, because it receives its list through the constructor, and whether it offers a way to swap the list would still have to be checked.

Keeping the layout manager is not enough for the scroll position, because assigning a new adapter removes all child views and the next layout starts at the top. So initList takes the layout manager's saved state before the adapter is assigned and restores it afterwards. On the first call there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list has only 5 tips and the saved anchor is position 12, LinearLayoutManager ignores the out-of-range anchor and also starts at the top.

A test should call initList twice and assert one item decoration, the second list's item count in the adapter, and an unchanged first visible position after scrolling. It should also cover the shorter second list, which must not crash. RatCompletionActivity and TipsFragment open this screen through start, which keeps its signature and behaviour, so neither needs to change. The comment in initList about adding one more divider becomes false and has to be replaced along with the code.

@@ -58,6 +58,8 @@
         // start.
         val tte = intent.getSerializableExtra(EXTRA_TIP_TYPE) as TipTypeEnum
         setupToolbar(tte.title)
+        // The RecyclerView has to be ready before the presenter calls initList.
+        setupList()
 
         // A missing status setting gives null recommendations, which the presenter turns into an
         // empty list.
@@ -84,14 +86,25 @@
         ToolbarUtil.setUpBackNavigationButton(binding.toolbar.toolbar, this)
     }
 
+    /**
+     * One-time setup of the RecyclerView. It stays out of initList, which may run more than once,
+     * because every addItemDecoration call adds a further divider.
+     */
+    private fun setupList() {
+        binding.item.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
+        }
+    }
+
     override fun initList(list: List<HeaderTip>) {
-        // Each call builds a new adapter and adds one more divider decoration to the same
-        // RecyclerView.
+        // Each call builds a new adapter. Assigning it removes all child views, so the scroll
+        // state is saved before and restored after.
         tipsAdapter = TipsAdapter(this, list, listener, null)
         binding.item.apply {
-            layoutManager = LinearLayoutManager(context)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = tipsAdapter
-            addItemDecoration(DividerItemDecoration(context))
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
